The CAPI DSA signer always returns an ASN.1-encoded signature, and both setParameter and getParameter reject every name. Callers that need the plain r-then-s form (40 bytes) must decode the ASN.1 output themselves. Add a "format" parameter that accepts "RAW" or "ASN.1", with "ASN.1" as the default, so the output encoding can be chosen and read back. All other parameter names must keep failing as they do today.

Today engineSign takes the 40-byte signed hash from CAPI and checks its length. It copies bytes 20 to 39 into _r and bytes 0 to 19 into _s, turns both halves into unsigned BigIntegers and always returns EntrustDSA.RStoASN1(r, s). engineGetParameter and engineSetParameter throw InvalidParameterException for any name, with "Cannot query values for CAPI keys" and "Parameters cannot be set for CAPI signatures". So a caller that wants the fixed-width r||s form cannot ask for it. The signer already holds exactly that form in _r and _s, and throws it away after building the ASN.1 encoding.

I would rather use the parameter hooks the engine already exposes than a new subclass. A raw-output subclass would have to copy the whole engineSign body, because the halves only exist inside it. RawDsaCapi already extends DsaCapi and reaches the output through super.engineSign, so it gets the new option with no change of its own. The setting is a plain boolean field, rawOutput. reset only closes the hash, key and provider and clears initialized, and engineInitSign does not touch the field, so a chosen format stays in force across signs and re-inits. That matches how a setting on a Signature object is normally understood. I declare the field just above the parameter methods, together with constants for the name "format" and the values "RAW" and "ASN.1", and I rewrite the comment that claims parameters are unsupported in both directions.

In engineSign the raw branch comes right after _s is filled. It copies _r into bytes 0 to 19 of a new 40-byte array and _s into bytes 20 to 39, then returns it. The return is inside the try, so the finally block still calls reset, and the next update opens a fresh hash as it does now. The existing comment about which CAPI bytes become r and s stays true. The BigInteger and RStoASN1 path is unchanged for the default.

Value matching is exact and case-sensitive. "raw", a null value or a non-String value throws InvalidParameterException with "Unknown signature format: " followed by the value, and the setting stays as it was. Any other parameter name still throws the original messages. Both methods remain final, so nothing in the subclass conflicts with them. A test should check that getParameter("format") on a fresh signer returns "ASN.1", and that after setParameter("format", "RAW") it returns "RAW". In raw mode sign() must return 40 bytes laid out as CAPI bytes 20 to 39 followed by bytes 0 to 19. Setting "ASN.1" again must bring back the RStoASN1 output, and an unknown name must still be rejected.

Take setParameter("format", "RAW"). Today it throws "Parameters cannot be set for CAPI signatures". With the option it succeeds, and a later sign returns r's 20 bytes followed by s's 20 bytes instead of the DER sequence. getParameter("format") throws "Cannot query values for CAPI keys" today and will return "ASN.1" on a signer that was never configured.

@@ -172,6 +172,13 @@
 			System.arraycopy(tmp, 20, _r, 0, 20);
 			byte[] _s = new byte[20];
 			System.arraycopy(tmp, 0, _s, 0, 20);
+			if(rawOutput) {
+			    // Raw format: r followed by s, each as the 20-byte half copied above.
+			    byte[] raw = new byte[40];
+			    System.arraycopy(_r, 0, raw, 0, 20);
+			    System.arraycopy(_s, 0, raw, 20, 20);
+			    return raw;
+			}
 			// Signum 1 reads each half as an unsigned big-endian magnitude, so a leading byte of
 			// 0x80 or more still gives a positive value.
 			BigInteger r = new BigInteger(1, _r);
@@ -252,14 +259,39 @@
 		}
 	}
 
-	/**
-	 * Parameters are not supported in either direction.
+	public static final String FORMAT_PARAMETER = "format";
+	public static final String FORMAT_ASN1 = "ASN.1";
+	public static final String FORMAT_RAW = "RAW";
+
+	/**
+	 * False gives the RStoASN1 encoding, true gives r followed by s as 40 raw bytes. Neither reset
+	 * nor engineInitSign changes it.
+	 */
+	boolean rawOutput;
+
+	/**
+	 * Only the "format" parameter is supported, with the values "ASN.1" and "RAW"; every other
+	 * name is rejected in either direction.
 	 */
 	protected final Object engineGetParameter(String param) throws InvalidParameterException {
+		if(FORMAT_PARAMETER.equals(param)) {
+		    return rawOutput ? FORMAT_RAW : FORMAT_ASN1;
+		}
 		throw new InvalidParameterException("Cannot query values for CAPI keys");
 	}
 
 	protected final void engineSetParameter(String param, Object value) throws InvalidParameterException  {
+		if(FORMAT_PARAMETER.equals(param)) {
+		    if(FORMAT_RAW.equals(value)) {
+			rawOutput = true;
+			return;
+		    }
+		    if(FORMAT_ASN1.equals(value)) {
+			rawOutput = false;
+			return;
+		    }
+		    throw new InvalidParameterException("Unknown signature format: " + value);
+		}
 		throw new InvalidParameterException("Parameters cannot be set for CAPI signatures");
 	}
 }
